The doctor list for a department always opens on the first tab, listing by doctor. Screens that already know the patient wants to pick a day have no way to open it directly on the by-date tab. The user has to switch tabs by hand every time. Callers should be able to say which tab to open on, and existing calls should keep opening on the by-doctor tab. A bad tab value should fall back to that default. A relaunch for the same department while the screen is already on top should switch to the requested tab.

Today the activity builds two fragments and puts them into `titleFragmentMap`, a `LinkedHashMap` whose insertion order is the tab order. "按医生预约" goes in first and "按日期预约" second. `initPagerAdapter` hands that map to `MyFragmentPageAdapter`, sets it on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the current item. The pager therefore always starts at position 0, the by-doctor tab.

The static `startActivity` only carries the hospital under "data" and the department under "account". A caller has no way to express a tab preference. The department list screen calls `startActivity(this, hospitalBean, department)` and `startActivity(this, hospitalBean, subDepartment)`, so those paths must keep compiling and keep landing on the first tab.

My plan is to let the launch carry an initial tab. I will expose two public constants, `TAB_BY_DOCTOR = 0` and `TAB_BY_DATE = 1`, next to a private extra key. The positions follow the insertion order of `titleFragmentMap`, and I say so in a comment so nobody reorders the map without noticing.

The existing three-argument `startActivity` becomes a thin delegate that passes `TAB_BY_DOCTOR`. A new four-argument form writes the tab extra alongside "data" and "account" and keeps `FLAG_ACTIVITY_SINGLE_TOP`. Its javadoc names the keys parseIntent reads, and the short comment on the old form now describes it as the default. The plain Intent plus `getIntExtra` route fits how `parseIntent` already reads its extras.

I considered a boolean "open by date" instead. An index matches how the pager addresses pages, though, and it still works if a third tab is ever added.

`parseIntent` reads the extra immediately after the hospital, with `TAB_BY_DOCTOR` as the default. Placing it there matters. `parseIntent` returns early when the department is missing or the appoint account is empty, and the tab should not depend on either. When the intent itself is null, the field simply keeps its initializer, `TAB_BY_DOCTOR`.

`initPagerAdapter` then calls `viewPager.setCurrentItem(resolveTab(initialTab), false)` right after `setupWithViewPager`. The tab strip follows the pager through the listener that call installs. Passing false avoids a visible scroll animation on open.

`resolveTab` clamps anything outside `0` to `titleFragmentMap.size() - 1` back to `TAB_BY_DOCTOR`. I use the map size rather than the literal 1 so the check tracks the real tab count.

For example, launching with `TAB_BY_DATE` gives position 1 and the by-date fragment is visible immediately. Today that launch is impossible and the screen shows position 0. Launching with 5 or -1 gives 0, the same as the three-argument call gives today and will still give.

The single-top flag means a second launch while this screen is on top is delivered to `onNewIntent` instead of creating a fresh instance. I add an override for that case. It compares the incoming department's code with the current `subDepartment` using `String.valueOf` on both sides, since the code is probably a string but I do not want to depend on its exact type. It switches the pager only when the codes match.

A different department is left alone. The fragments and the toolbar title were all built for the current department in `onCreate`. Switching a tab under the wrong department would be misleading, and rebuilding everything is out of scope. I also guard against a null current department, which is possible because `parseIntent` tolerates a missing "account". I deliberately do not call `setIntent`. The original launch stays the activity's intent, and the `ViewPager` restores its own position on recreation anyway.

Nothing about the doctor query changes. `callGetDoctors`, `processGetDoctors`, the date window computed from `getCanAppointToday` and `getAppointDays`, and the title count all stay exactly as they are. Opening on the by-date tab only changes which fragment is shown first. Whichever fragment asks `AppointDataManager` for doctors still reaches `callGetDoctors` through the callback registered at the end of `onCreate`.

A test should pin down four cases. The three-argument launch still shows page 0. The four-argument launch with `TAB_BY_DATE` shows page 1. An out-of-range value such as 7 falls back to page 0. A second single-top launch for the same department with `TAB_BY_DATE` moves an already open screen from page 0 to page 1, while one for a different department leaves it on page 0.

@@ -54,6 +54,17 @@
  */
 public class AppointmentDoctorListActivity extends BaseNeedContactActivity implements AppointDataManager.GetDoctorsCallback {
 
+    /**
+     * Tab positions accepted by startActivity; they follow the insertion order of titleFragmentMap.
+     */
+    public static final int TAB_BY_DOCTOR = 0;
+    public static final int TAB_BY_DATE = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab the pager opens on; read from the intent in parseIntent.
+     */
+    private int initialTab = TAB_BY_DOCTOR;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.sliding_tabs)
@@ -82,14 +93,23 @@
     private Fragment scheduleByDateFragment;
 
     /**
-     * The hospital goes under "data" and the department under "account", the same keys parseIntent
-     * reads.
+     * Opens on the by-doctor tab.
      */
     public static void startActivity(Context mContext, HospitalLHJKBean hospitalBean, ScheduleLHJKDepartment subDepartment) {
+        startActivity(mContext, hospitalBean, subDepartment, TAB_BY_DOCTOR);
+    }
+
+    /**
+     * The hospital goes under "data", the department under "account" and the tab under
+     * EXTRA_INITIAL_TAB, the same keys parseIntent reads. initialTab is TAB_BY_DOCTOR or
+     * TAB_BY_DATE; any other value falls back to the by-doctor tab.
+     */
+    public static void startActivity(Context mContext, HospitalLHJKBean hospitalBean, ScheduleLHJKDepartment subDepartment, int initialTab) {
 
         Intent intent = new Intent(mContext, AppointmentDoctorListActivity.class);
         intent.putExtra("data", hospitalBean);
         intent.putExtra("account", subDepartment);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
@@ -116,6 +136,35 @@
     }
 
     /**
+     * A single-top relaunch for the same department switches to the requested tab; a different
+     * department is ignored, because the fragments and title were built for the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || subDepartment == null) {
+            return;
+        }
+        ScheduleLHJKDepartment newDepartment = (ScheduleLHJKDepartment) intent.getSerializableExtra("account");
+        if (newDepartment == null
+                || !String.valueOf(newDepartment.getDeptCode()).equals(String.valueOf(subDepartment.getDeptCode()))) {
+            return;
+        }
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_DOCTOR);
+        viewPager.setCurrentItem(resolveTab(initialTab));
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position, falling back to the by-doctor tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titleFragmentMap.size()) {
+            return TAB_BY_DOCTOR;
+        }
+        return tab;
+    }
+
+    /**
      * Derives the date window and then reads the department; a missing department returns before
      * the title and contact lookup, leaving contactData null.
      */
@@ -126,6 +175,7 @@
             return;
         }
         hospitalBean = (HospitalLHJKBean) intent.getSerializableExtra("data");
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_DOCTOR);
         if(hospitalBean!=null){
             startTime = DateUtil.getNowDateYYYYMMDD2String();
             // A value of 1 moves the start one day forward. Example: with today as day D, a flag
@@ -170,6 +220,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
 
         // post delays sizing the indicators until the queued UI work has run, so the tabs created
         // by setupWithViewPager are in place; the two 40s are passed straight to TabLayoutUtil.
